Category cards whose poster cannot be shown look like empty boxes. This happens when an item has neither a poster nor a backdrop URL, and also when the chosen URL fails to load. Show a neutral movie icon on a solid background in those cases, so the card reads as an item without artwork and not as a rendering fault. Cards whose poster loads should look as they do now.

The card picks its artwork with `(content.imageUrl) ?: content.backdropUrl` and hands the result straight to `AsyncImage`. Nothing reacts when that result is null, and no `onError` callback is set, so a failed download goes unnoticed as well. In both cases the image area draws nothing and only the tinted box background remains, which is what the existing comment says about a card with neither URL.

The two cases look the same to the user, so I want one flag for both. `posterMissing` starts as `backgroundImage == null`, which puts the icon on screen from the first composition when there is nothing to load, and `onError` sets it to true when a load fails. I key the `remember` on `backgroundImage`, because a card that receives a different URL must not inherit the failure of the previous one. A plain null check would be shorter, but it would miss dead links. It would also miss an empty string, since `?:` only replaces null and an empty `imageUrl` therefore reaches the loader.

`AsyncImage` also accepts painters for its error and fallback states, but such a painter would go through the image's own scaling, and I would have to supply the background separately. A `Box` with a centred `Icon` gives me a fixed 48 dp icon and theme colours, using composables this file already relies on. I place it before `AsyncImage`, so the image is drawn on top of it if a later attempt succeeds. The icon gets a null `contentDescription`, because `AsyncImage` already carries `content.title` and a second description would only add noise for screen readers.

Take an item with `imageUrl` and `backdropUrl` both null. Today `backgroundImage` is null and the poster area stays blank; with the flag, `posterMissing` is true immediately and the movie icon appears. Now take an `imageUrl` that points to a deleted picture, with a valid `backdropUrl`. Today the card stays blank after the failure. With the flag it starts at false, `onError` turns it to true, and the icon appears. I do not try the backdrop as a second download here: that would change which artwork a card shows, and that is a separate decision. While a valid poster is still loading, the flag stays false, so the icon does not flash before the picture arrives.

A UI test should cover an item without URLs, a URL that fails, and a failed card that is then given a working URL, where the icon has to disappear. A successful load should never show the icon. The only new dependency is the `Movie` icon, from the same filled icon package as `HighQuality`. The parameters of `CategoryContentCard` do not change, so callers need no adjustment. The comment about showing only the tinted background becomes false and has to be corrected too.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.HighQuality
+import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material.icons.filled.NewReleases
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.SortByAlpha
@@ -83,9 +84,13 @@
     val cardWidth = if (isLarge) 150.dp else 130.dp
     val posterRatio = 2f / 3f
     // The poster image prefers imageUrl and falls back to backdropUrl, the opposite order from
-    // hoverBackdrop below. A card with neither URL passes null to AsyncImage and shows only the
-    // tinted background.
+    // hoverBackdrop below. A card with neither URL passes null to AsyncImage and shows the
+    // placeholder icon.
     val backgroundImage = (content.imageUrl) ?: content.backdropUrl
+
+    // True when there is no URL to load, or once loading it has failed. Keyed on the URL, so a
+    // card that receives new artwork does not keep the failure of the previous one.
+    var posterMissing by remember(backgroundImage) { mutableStateOf(backgroundImage == null) }
 
     // Local to each card and written only by onFocusChanged on the poster box. Every
     // focus-dependent look and the onHover report read it.
@@ -153,10 +158,30 @@
                 .onFocusChanged { isFocused = it.isFocused }
                 .clickable { onClick() }
         ) {
+            // Marcador cuando no hay póster que mostrar
+            if (posterMissing) {
+                // Placed before the image, so a poster that does load is drawn over it. The icon
+                // has no description because AsyncImage already carries the title.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(MaterialTheme.colorScheme.surfaceVariant),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Movie,
+                        contentDescription = null,
+                        modifier = Modifier.size(48.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
+
             // Imagen de fondo
             AsyncImage(
                 model = backgroundImage,
                 contentDescription = content.title,
+                onError = { posterMissing = true },
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(RoundedCornerShape(14.dp)),
